The playlist's progress bars are tracked by row position, and nothing keeps that state right when rows change. After a search narrows the list, the old fraction stays on whatever row now holds that position. After a delete, rows shift up but their progress does not follow. There is also no way for the screen to reset every bar, for example when playback stops, so the last fraction stays drawn. Bars should follow their rows through deletes, be dropped when the list is filtered, and the screen should be able to empty them all on request.

The adapter keeps playback progress in progressMap, a SparseArray from adapter position to a played fraction, and onBindViewHolder draws each row from progressMap.get(i, 0.0f). Only updateProgress writes to it. It puts the fraction at items.indexOf(audioTrack), and when more than one entry exists it notifies and deletes the others. Apart from that pruning, the map only changes when a new progress value arrives. Any change to what sits at each position leaves the map pointing at the wrong rows.

Filtering is the clearest case. publishResults clears items, refills it with the matches and calls notifyDataSetChanged, but progressMap still holds the old keys. Say "Rain" plays at position 4 with 0.5 and the user searches "rain". items becomes just [Rain] at position 0, so row 0 binds with no bar, and key 4 no longer matches any row. On the next tick updateProgress puts 0, sees two entries and calls notifyItemChanged(4) against a list of one item. Once the rows are rebuilt, the old positions mean nothing, so I clear the map in publishResults just before notifyDataSetChanged. The playing row then binds empty, and the next updateProgress writes the correct filtered index with nothing stale beside it.

Deletes are different, because the offset is known exactly. removeItem only calls notifyItemRemoved(position), and the player has already removed the song from items. Rows below the removed one move up by one, but their map keys do not. With {3: 0.4} and row 1 deleted, the playing track is now at 2 while the map still says 3. During playback the next tick mostly repairs this. While paused no tick comes, so a rebind of row 3, which now holds a different track, shows 0.4, and the playing row shows an empty bar. Here I rebuild the map instead of clearing it. Keys below the removed position stay, keys above it drop by one, and the entry at the removed position itself goes. The same case then gives {2: 0.4}. I rebuild into a new SparseArray rather than shifting in place, because shifting keys while iterating a SparseArray by index reorders it under the loop. That is the same kind of trap the deletion loop in updateProgress already walks into.

Clearing on delete as well would also be simple, but it throws away a correct value for no reason and leaves a paused row empty until playback resumes. Shifting is barely more code and keeps the row accurate.

For the reset, I want a public clearProgress. It notifies every row that has an entry and then clears the map. notifyItemChanged only schedules a rebind for the next layout pass, so by the time the rows bind the map is empty and they draw with 0. The updateProgress comment already relies on this same ordering. If the map is already empty I return early. I also skip keys outside 0 to getItemCount() - 1, because indexOf returns -1 for a track not in items and updateProgress stores that key as it stands. The two activities that drive progress will probably want to call this when playback stops, but wiring that up belongs to them and still has to be checked there. Nothing existing changes signature. removeItem(int) still takes a position, and updateProgress is untouched.

There are some edge cases. A -1 key survives a delete unchanged because it is below any valid position, which matches how updateProgress treats it today. Deleting the only row with progress leaves an empty map. Filtering with an empty query also clears the map, which is harmless because the next tick restores the bar. The comment on progressMap only says it maps position to fraction for onBindViewHolder, so I extend it to say how deletes, filtering and the reset keep it in step. The publishResults comment gains the reason for the clear, and the removeItem Javadoc gets a sentence about the shift.

A test should pin down these cases. After updateProgress at position 3 and removeItem(1), binding position 2 shows the fraction and position 3 shows 0. removeItem at the playing position drops its entry. Filtering leaves every row at 0 until the next updateProgress. clearProgress notifies each position that had an entry and then empties the map.

@@ -85,12 +85,16 @@
             // notified.
             items.clear();
             items.addAll((List) results.values);
+            // Positions no longer match the rows they were recorded for, so stored progress is
+            // dropped; the next updateProgress puts the playing track at its filtered position.
+            progressMap.clear();
             notifyDataSetChanged();
         }
     };
     DatabaseHelper favoriteDb;
     /**
-     * Maps a position to its played fraction, 0 to 1, which onBindViewHolder reads.
+     * Maps a position to its played fraction, 0 to 1, which onBindViewHolder reads. removeItem
+     * shifts it with the rows, filtering empties it and clearProgress resets it.
      */
     private SparseArray<Float> progressMap = new SparseArray<>();
 
@@ -156,9 +160,20 @@
 
     /**
      * items is the player's own list, from which removeAudio has already taken the song, so only
-     * the row is taken off the screen here.
+     * the row is taken off the screen here. Stored progress follows the rows: the removed row's
+     * entry is dropped and entries below it move up by one, so {3: 0.4} after removing 1 is {2: 0.4}.
      */
     public void removeItem(int position) {
+        SparseArray<Float> shifted = new SparseArray<>();
+        for (int i = 0; i < progressMap.size(); i++) {
+            int key = progressMap.keyAt(i);
+            if (key < position) {
+                shifted.put(key, progressMap.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, progressMap.valueAt(i));
+            }
+        }
+        progressMap = shifted;
         notifyItemRemoved(position);
     }
 
@@ -189,6 +204,23 @@
         notifyItemChanged(idx);
     }
 
+    /**
+     * Empties every row's progress bar, for example when playback stops. Each row that had an
+     * entry is notified before the map is cleared, so it rebinds with 0 and draws an empty bar.
+     */
+    public void clearProgress() {
+        if (progressMap.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < progressMap.size(); i++) {
+            int position = progressMap.keyAt(i);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        progressMap.clear();
+    }
+
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         private Button deleteButton;
         ImageView favIcon;
